When the accessory card builder is handed a bean it cannot fill, the failure says little. A null bean surfaces as a failed write to the live logo field, which points at the wrong thing, and a bean of another card type gives a bare cast error. Neither says which card's data was being built, which matters when many cards are built from one feed. Both failures should state what the builder expects, what it was given and the main values collected for that card. Exception types, hot-patch precedence and results for valid beans must stay the same.

The builder has two setBuildParam overloads. The untyped one asks PatchProxy first, then casts its argument to WaterFallAccessoryBean and delegates. The typed one asks PatchProxy as well, then starts copying with productCardBean.mLiveLogo = mLiveLogo. Neither looks at the bean before using it, so both kinds of bad argument are caught only by the runtime, in its own words.

Null is the worse case. It passes the cast, reaches the typed overload, and breaks on the write to mLiveLogo. Whatever wording the runtime uses, the failing statement is about the live logo, so the natural first guess is that the logo data is bad, when in truth there is no bean at all. The wrong-type case is a little better, since a cast failure normally names both classes. It still says nothing about the data the builder was carrying, and a stack trace through shared building code probably looks the same for every card of this kind.

I want to keep the exception types. Callers may go through a base-class path that I have not checked, and something there could catch ClassCastException or NullPointerException, so switching to IllegalArgumentException would be a behaviour change for the sake of taste. Returning the bean unfilled, or quietly creating a fresh one, would be worse: the card would show blank or the caller would keep an object that was never filled. So I throw the same types at the same stage, only with a message that helps.

Placement matters because of hot patches. In both overloads the check goes after the isSupported branch, so a loaded patch still decides the result first, even for an argument the normal code rejects. For the same reason the untyped overload does not reject null itself. It checks only for a non-null bean of the wrong class and lets null travel on to the typed overload, whose own patch point may still handle it. That also leaves a single place that throws for null, whichever overload was called.

Take a builder whose only collected value is the content "Free case", given null. Under the present lines the result is a NullPointerException raised by the mLiveLogo write. Under the new lines it is a NullPointerException reading "AccessoryWaterBeanBuilder can only fill a WaterFallAccessoryBean, but was given null (content=Free case, activityTop=null, productAttrs=null, cardList size=none, rank set=false)". If the same builder gets some other BaseProductCardBean subclass through the untyped overload, the ClassCastException carries the same text with that class's full name in place of the first null.

Both messages come from one private helper, so they cannot drift apart. I pick values that help recognise a card: the content, the activity string and the attributes as they are, and for the label list only its size, because I have not checked how its elements print. Rank is reduced to whether it is set, for the same reason; one caller starts its chain with withRank, so even that flag can narrow things down. I leave out imgUrl and the live logo, which are probably long addresses and would swamp the line. The helper has to tolerate unset values, since it runs exactly when something is already wrong: appending a null string prints null, and the list size is read only when the list exists.

Valid beans take the same route as before. They pass both checks, all the assignments run in the same order, and the same instance comes back, so callers that chain the with-methods and hand the result to a card view notice nothing. The message is built only on the failing paths. The comment on the untyped overload does need rewriting, because it says that null fails at the first field write, which stops being true.

A test should pin four things: a null bean through either overload gives NullPointerException with the content in its message; a foreign subclass through the untyped overload gives ClassCastException naming that class; a builder with nothing collected still produces its message rather than failing inside the helper; and a proper bean comes back as the same instance with its values filled in.

@@ -149,8 +149,10 @@
         /**
          * Bridge for the base builder's untyped hook: after the patch check it casts and delegates
          * to the typed overload. A bean of any other BaseProductCardBean subclass throws
-         * ClassCastException, and a null bean passes the cast but, when no patch applies, fails at
-         * the first field write.
+         * ClassCastException with a message that names the class given and the main values
+         * collected here. A null bean is passed on, so that a patch of the typed overload may still
+         * handle it; when no patch applies, that overload throws NullPointerException with the same
+         * kind of message.
          */
         @Override
         public BaseProductItemCard.BaseProductCardBean setBuildParam(BaseProductItemCard.BaseProductCardBean productCardBean) {
@@ -158,6 +160,9 @@
             if (proxy.isSupported) {
                 return (BaseProductItemCard.BaseProductCardBean) proxy.result;
             }
+            if (productCardBean != null && !(productCardBean instanceof WaterFallAccessoryBean)) {
+                throw new ClassCastException(cannotFillMessage(productCardBean.getClass().getName()));
+            }
             return setBuildParam((WaterFallAccessoryBean) productCardBean);
         }
 
@@ -165,6 +170,11 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{productCardBean}, this, changeQuickRedirect, false, 36104, new Class[]{WaterFallAccessoryBean.class}, WaterFallAccessoryBean.class);
             if (proxy.isSupported) {
                 return (WaterFallAccessoryBean) proxy.result;
+            }
+            // Checked here rather than left to the first field write, which would make a missing bean
+            // look like a problem with the live logo.
+            if (productCardBean == null) {
+                throw new NullPointerException(cannotFillMessage("null"));
             }
             // Copies all nine collected values onto the given bean and returns that same instance;
             // values never set on the builder overwrite the bean's fields with null.
@@ -179,6 +189,23 @@
             productCardBean.imgUrl = imgUrl;
             return productCardBean;
         }
+
+        /**
+         * Message for a bean this builder cannot fill. It lists the collected values that help to
+         * recognise the card; any of them may still be unset. The label list is given by size and
+         * the rank only as set or not, and the image and live logo strings are left out.
+         */
+        private String cannotFillMessage(String given) {
+            StringBuilder message = new StringBuilder("AccessoryWaterBeanBuilder can only fill a WaterFallAccessoryBean, but was given ");
+            message.append(given);
+            message.append(" (content=").append(content);
+            message.append(", activityTop=").append(mActivityTop);
+            message.append(", productAttrs=").append(mProductAttrs);
+            message.append(", cardList size=").append(mCardList == null ? "none" : String.valueOf(mCardList.size()));
+            message.append(", rank set=").append(rank != null);
+            message.append(")");
+            return message.toString();
+        }
     }
 
 
